The converter only flattens one root service at a time, so every root becomes its own data model and its own commit. When several root services of the same batch recovery are ready together, they cannot go into a single commit. Merging the per-root models by hand would also repeat the shared batch request once per root. Please allow a list of root service models to be flattened into one data model. Each root's requests, services and impls should keep today's order, and a batch request shared by several roots should appear only once. Existing conversions must behave exactly as now.

Today convertToBatchAddDataModel builds a fresh BatchRecoverAddDataModel for a single ServiceCompleteModel. It appends the batch request, then the root's own request, the root service info and the root impl. After that it asks BatchRecoverUtil to collect the members and appends each member's request, member service info and impl. convertMemberServiceModelToBatchAddDataModel repeats the same member loop inline over a caller-supplied list. Nothing in the class accepts more than one root. A caller holding several roots from the same batch, such as the database save step, which is probably the only caller, has to convert and commit them one by one.

Converting each root and concatenating the lists outside is not a good workaround. Every root carries the batch request through getBatchRequest, so the merged request list would hold the same batch request once per root, and a single commit would then try to store it several times. The fix belongs here, because this class already owns the ordering rules for the flattened lists.

I plan to pull the single-root flattening into a private appendServiceModel that writes into a given data model and takes a flag saying whether to add the batch request. The member loop moves into a private appendMemberServiceModels, shared by the root path and by convertMemberServiceModelToBatchAddDataModel. That removes the duplicated loop and keeps both paths in step. convertToBatchAddDataModel then creates the model and calls appendServiceModel with true, which gives exactly the same order as today. A new public convertServiceModelsToBatchAddDataModel walks a list of roots into one model. It needs a new name because an overload of the member method's List parameter under the same name would read ambiguously next to the member-only conversion.

For the shared batch request I track which instances have already been added in an identity set from Guava's Sets.newIdentityHashSet, since Guava's Lists is already in use. The result of add decides the flag. I compare by identity, not equals, because the request type's equality is defined elsewhere and may not be meaningful. Roots of one batch most likely share the same request object, so identity is the safe and predictable rule. A null batch request is handled the same way as today: the identity set accepts null, so a single null is added once, where the old per-root path would have added it on every call.

Here is an example: roots A and B share batch request R, A has member A1 and B has member B1. Converting them separately today gives two models, [R, reqA, reqA1] and [R, reqB, reqB1], so R appears twice if they are merged. Under the new method the request list is [R, reqA, reqA1, reqB, reqB1]. The service list is [A, B], the member list is [A1, B1] and the impls are [implA, implA1, implB, implB1]. If B carried a different batch request R2, it would appear right before reqB. A single-element list gives exactly what convertToBatchAddDataModel gives for that root. An empty list gives four empty lists, the same as an empty member conversion, which the commit skips.

The member-only conversion and the existing single-root conversion keep their outputs unchanged, and neither caller in the save step needs touching. The new imports are Guava's Sets and java.util.Set. The existing javadoc comments stay accurate, and the new method gets its own comment describing the root-by-root order and the once-per-instance batch request.

A test should check that a one-element list matches convertToBatchAddDataModel list for list. It should check that two roots sharing one batch request instance produce it once, at the head, and that two distinct batch request instances both appear, each before its root's request. It should also check that member order within each root follows what BatchRecoverUtil collects, and that convertMemberServiceModelToBatchAddDataModel still leaves serviceInfoList empty.

@@ -6,11 +6,13 @@
 package com.huawei.dsoe.dsoemanagementservice.batchrecover.converter;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.huawei.dsoe.dsoemanagementservice.batchrecover.dao.BatchRecoverAddDataModel;
 import com.huawei.dsoe.dsoemanagementservice.batchrecover.model.ServiceCompleteModel;
 import com.huawei.dsoe.dsoemanagementservice.batchrecover.util.BatchRecoverUtil;
 
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -31,21 +33,45 @@
 	 */
 	public BatchRecoverAddDataModel convertToBatchAddDataModel(ServiceCompleteModel serviceModel) {
 		BatchRecoverAddDataModel dataModel = new BatchRecoverAddDataModel();
-		dataModel.getRequestInfoList().add(serviceModel.getBatchRequest());
+		appendServiceModel(dataModel, serviceModel, true);
+		return dataModel;
+	}
+
+	/**
+	 * Several roots into one model, root by root in list order, each laid out as in
+	 * convertToBatchAddDataModel. A batch request instance shared by several roots is added only
+	 * once, right before the request of the first root carrying it.
+	 */
+	public BatchRecoverAddDataModel convertServiceModelsToBatchAddDataModel(List<ServiceCompleteModel> serviceModels) {
+		BatchRecoverAddDataModel dataModel = new BatchRecoverAddDataModel();
+		Set<Object> addedBatchRequests = Sets.newIdentityHashSet();
+		for (ServiceCompleteModel serviceModel : serviceModels) {
+			appendServiceModel(dataModel, serviceModel, addedBatchRequests.add(serviceModel.getBatchRequest()));
+		}
+		return dataModel;
+	}
+
+	private void appendServiceModel(BatchRecoverAddDataModel dataModel, ServiceCompleteModel serviceModel,
+			boolean addBatchRequest) {
+		if (addBatchRequest) {
+			dataModel.getRequestInfoList().add(serviceModel.getBatchRequest());
+		}
 		dataModel.getRequestInfoList().add(serviceModel.getCurServiceInfo().getRequestInfo());
 		dataModel.getServiceInfoList().add(serviceModel.getCurServiceInfo());
 		dataModel.getImplInfoList().add(serviceModel.getCurImplInfo());
 
 		List<ServiceCompleteModel> memberServiceCompleteModels = Lists.newArrayList();
 		BatchRecoverUtil.collectMemberServiceCompleteModels(serviceModel, memberServiceCompleteModels);
+		appendMemberServiceModels(dataModel, memberServiceCompleteModels);
+	}
 
+	private void appendMemberServiceModels(BatchRecoverAddDataModel dataModel,
+			List<ServiceCompleteModel> memberServiceCompleteModels) {
 		for (ServiceCompleteModel memberServiceCompleteModel : memberServiceCompleteModels) {
 			dataModel.getRequestInfoList().add(memberServiceCompleteModel.getCurServiceInfo().getRequestInfo());
 			dataModel.getMemberServiceInfoList().add(memberServiceCompleteModel.getCurServiceInfo());
 			dataModel.getImplInfoList().add(memberServiceCompleteModel.getCurImplInfo());
-
 		}
-		return dataModel;
 	}
 	
 	
@@ -55,11 +81,7 @@
 	 */
 	public BatchRecoverAddDataModel convertMemberServiceModelToBatchAddDataModel(List<ServiceCompleteModel> memberServiceCompleteModels){
 		BatchRecoverAddDataModel dataModel = new BatchRecoverAddDataModel();
-		for(ServiceCompleteModel memServiceCompleteModel:memberServiceCompleteModels){
-            dataModel.getRequestInfoList().add(memServiceCompleteModel.getCurServiceInfo().getRequestInfo());
-			dataModel.getMemberServiceInfoList().add(memServiceCompleteModel.getCurServiceInfo());
-			dataModel.getImplInfoList().add(memServiceCompleteModel.getCurImplInfo());
-		}
+		appendMemberServiceModels(dataModel, memberServiceCompleteModels);
 		
 		return dataModel;
 	}
